The RTSP H.264 receive path ignores a sequence parameter set that changes mid-stream. If a camera switches resolution or profile without renegotiating, frames keep flowing while consumers still hold the metadata from the old parameters. The same happens when the SPS arrives last and completes a set that was incomplete at setup: nothing is announced.

Consumers should get updated stream metadata in both cases. For a mid-stream change, it should arrive before the first IDR frame that uses the new parameters and after any earlier frame. Repeats of an unchanged SPS must stay silent, and an SPS that cannot be turned into metadata must not interrupt the stream.

When a NAL of type 7 arrives, the depacketizer passes it to `extraData.updateSps` and releases the buffer. That is all it does. The stored extra data is now current, but nobody downstream learns of it, and the SPS itself is never forwarded as part of an access unit. A consumer that set up its decoder from the reported metadata therefore has no way to find out that the parameters have moved.

The means to report it already exist. `updateMetadata` rebuilds the stream metadata from the current extra data, keeps the display aspect ratio already reported, and hands the result to `metadataUpdated`. The SPS case simply never reaches it. So the work is mostly deciding when an SPS should lead there, and making sure that the ordinary case, where the same SPS is repeated before every IDR, does not.

Two situations need different timing. If the extra data is incomplete before the SPS and complete after it, consumers have been waiting for usable parameters, and I see no reason to hold them back, so I publish at once. If the set is already complete and the SPS differs, publishing at once is too early: the matching PPS usually follows the SPS, and metadata built between the two would pair a new SPS with an old PPS. There I only record that the SPS has changed.

The recorded change is published when the next IDR slice arrives. H.264 lets new SPS content take effect only at an IDR picture, so that is the natural boundary, and by then a PPS sent alongside the SPS has normally been taken in as well. Publishing on whichever NAL comes next would be simpler, but `decodedNal` also handles types that are not slices, and one of those could sit between the SPS and the PPS.

Position inside `decodedNal` matters too. If the previous access unit never got its marker, it is still buffered when the IDR slice with a new timestamp comes in, and the existing timestamp check pushes it out. The publication has to come after that push and before the new slice joins the buffer. That way the old frame goes out under the old metadata and the new one under the new metadata.

To detect a change I compare the stored SPS before and after `updateSps`, not the incoming NAL against the stored one. If the extra data normalises or rejects what it is given, comparing with the raw NAL could report a change on every repeat. I take a copy of the earlier bytes because I do not want to depend on whether `updateSps` replaces its buffer or writes into it. Netty compares buffers by readable content, so `equals` is enough. An SPS is tiny and arrives rarely, so the copy costs next to nothing.

Take a stream set up at 1280x720 whose camera switches to 1920x1080, sending SPS, PPS and an IDR slice at timestamp 90000. Today the SPS goes into the extra data and the reported metadata still describes 1280x720 when the IDR frame is delivered. With the change, the SPS differs from the stored one, the IDR slice first flushes anything pending from an earlier timestamp, and the metadata is then rebuilt and published, probably reading 1920x1080, before the slice is buffered. Now take a stream set up with neither parameter set, where the PPS comes first and the SPS second. Today the SPS completes the extra data in silence; with the change `hasSpsAndPps` goes from false to true across the update and metadata is published immediately.

There is one new risk. An SPS that `H264Util.extraDataToVideoMetadata` cannot handle does no visible harm at this point today, because nothing is rebuilt from it here. Once an SPS can trigger a rebuild, an exception could escape into packet handling and leave the slice buffer unreleased. So both new paths go through one method that catches a `RuntimeException`, logs it and carries on. If the rebuild itself fails, `reportedMetadata` is never assigned and the earlier metadata stands. The flag is cleared before the attempt, so a bad SPS is not retried on every IDR slice.

Consumers will notice that `metadataUpdated` can now fire several times over the life of a stream. It still has to be checked that whatever listens copes with a repeat call. The codec is registered through its `INSTANCE` constant, which stays as it is, and the sending side needs nothing.

Tests should pin down that an identical SPS repeated before several IDR frames yields no metadata update, and that a changed SPS followed by a PPS and a two-slice IDR yields exactly one, ahead of that frame. They should also cover an unfinished earlier frame being delivered before the update, an SPS arriving after the PPS publishing without waiting for a slice, and an SPS that cannot be parsed leaving frame delivery running.

@@ -4,7 +4,8 @@
  * before IDR slices unless the frame carries its own. It then sends the units as single-NAL,
  * STAP-A or FU-A packets no larger than maxRtpPacketSize. The depacketizer reverses this: it
  * rebuilds FU-A fragments, splits STAP-A packets, folds SPS/PPS into its extra data, and joins
- * slices that share an RTP timestamp into one access unit for decodedFrame. Each path retains the
+ * slices that share an RTP timestamp into one access unit for decodedFrame. It publishes new stream
+ * metadata when an in-band SPS completes or changes the parameter sets. Each path retains the
  * Netty buffers it forwards and releases the ones it drops.
  */
 package com.albenex.pss.manager.webserver.rtsp.codec;
@@ -334,6 +335,11 @@
 		 * initial extra data lacks SPS or PPS, or when a PPS changes later.
 		 */
 		private boolean variantPps;
+		/**
+		 * This is set when an in-band SPS differs from the one it replaced. The new metadata is
+		 * held back until the next IDR slice, so that a PPS sent along with the SPS is included.
+		 */
+		private boolean spsChanged;
 		
 		private boolean accessUnitIframe;
 		private long nalTimestamp;
@@ -538,7 +544,7 @@
 						break;
 						
 					case 7:
-						extraData.updateSps(nalUnit.nioBuffer());
+						handleSps(nalUnit);
 						nalUnit.release();
 						break;
 						
@@ -589,6 +595,12 @@
 				pushDecodedAccessUnit();
 			}
 			
+			// A changed SPS takes effect at an IDR slice. Earlier access units have been pushed by
+			// now, so the new metadata lands between them and the frame that needs it.
+			if (iframe && spsChanged) {
+				publishSpsMetadata();
+			}
+			
 			// prepend all known PPSes to an I-frame when the PPS may vary
 			if (iframe && variantPps && accessUnitBuffer == null) {
 				List<ByteBuffer> ppses = extraData.getPpses();
@@ -634,6 +646,40 @@
 			super.metadataUpdated(reportedMetadata, null);
 		}
 		
+		/**
+		 * Stores an in-band SPS. The caller keeps ownership of the NAL and releases it.
+		 */
+		private void handleSps(ByteBuf nalUnit) {
+			if (!extraData.hasSpsAndPps()) {
+				extraData.updateSps(nalUnit.nioBuffer());
+				// The PPS was already known, so this SPS completes the set.
+				if (extraData.hasSpsAndPps()) {
+					publishSpsMetadata();
+				}
+				return;
+			}
+			
+			// The stored SPS is compared before and after the update, so a repeated SPS is not
+			// taken for a change. The copy keeps the old bytes whatever updateSps does to its own.
+			ByteBuf previousSps = Unpooled.copiedBuffer(extraData.getSps());
+			extraData.updateSps(nalUnit.nioBuffer());
+			if (!previousSps.equals(Unpooled.wrappedBuffer(extraData.getSps()))) {
+				spsChanged = true;
+			}
+		}
+		
+		private void publishSpsMetadata() {
+			// This is cleared first so that a bad SPS is not tried again at every IDR slice.
+			spsChanged = false;
+			try {
+				updateMetadata();
+			}
+			catch (RuntimeException e) {
+				// An unusable SPS must not interrupt the frames.
+				LOG.error(e, "Error updating Rtsp H264 metadata from in-band SPS");
+			}
+		}
+		
 		private void discardFragments() {
 			if (fragmentsLength > 0) {
 				for (ByteBuf buf : fragments) {
